When inserting a mark's content fails with an XPath error, the error that reaches the transformation is a fresh one wrapped around the real one. It has no source location of its own, and its message is prefixed with a class name. A failure that is already a dynamic error should arrive as itself, not nested in another. Any other XPath error should still become a dynamic error but keep its location, so stylesheet problems can be traced.

The handler for XPathException in addMarkFormattedContent does what its neighbours do: it logs LOG_662 and throws new DynamicError(e). For IdentifierException or StorageException that is right, because those are not Saxon errors and have to be turned into one. An XPathException is different. It is already a TransformerException and may carry a SourceLocator, and DynamicError is itself a subclass of it. The most likely source is callSaxonCharactersMethod, which hands the text to Saxon, so the exception caught here is probably often a DynamicError already, and we wrap it in a second one for nothing.

The wrapping costs information. The constructor that takes only a Throwable ends up in the TransformerException one, which uses the cause's toString() as the message and leaves the locator empty. Take a DynamicError with the message "Invalid character" and a locator at line 42. At present the caller receives another DynamicError whose message is probably "net.sf.saxon.trans.DynamicError: Invalid character" and whose getLocator() is null; line 42 is only reachable by digging into the cause. With the new handling the caller gets the first object back, with "Invalid character", line 42 and any error code it holds. For an XPathException of another subclass located at line 7, the present result again has a null locator, while the new one is a DynamicError with that exception as its cause and line 7 as its own location.

I put the decision in a small private method, toDynamicError, which returns the exception itself when it is a DynamicError and otherwise wraps it and copies the locator. A separate catch for DynamicError ahead of the XPathException one would also work, but it would repeat the logging block once more and still leave the other subclasses without a location. Declaring XPathException on addMarkFormattedContent would avoid conversion altogether, but that widens a public signature. MasterTransformationXslFoOutputter calls this method, and it should go on compiling against the DynamicError declaration.

If the original has no locator, getLocator() returns null and setting null on the new error leaves it as it is today, so no extra check is needed. I do not copy the error code onto a newly wrapped error: it stays on the cause, and the accessors for it should be checked against the Saxon version in use before relying on them. The logging stays exactly as it is, one LOG_662 per failure. The comment in the IdentifierException handler says all six exceptions are treated alike, which stops being true, so it has to name the exception to the rule.

A test should make the outputter throw a DynamicError with a locator and assert that the very same instance comes out. A second should throw another XPathException subclass and assert a DynamicError with that cause and the same locator. A third, with a StorageException, should confirm that it is still wrapped as before. The one thing to check on the calling side is whether anything unwraps the cause expecting the nested error; I think that is unlikely, since the declared type is unchanged.

@@ -66,8 +66,9 @@
                     markFoContentInfo.isApplicable());
             transformationXslFoOutputter.callSaxonCharactersMethod(0, 4, formattedMarkContent);
         } catch (IdentifierException e) {
-            // Each of the six checked exceptions is handled the same way: LOG_662 is logged
-            // without the cause, and the cause is kept inside the thrown DynamicError.
+            // Each of the six checked exceptions is logged as LOG_662 without the cause. The cause
+            // is kept inside the thrown DynamicError, except for an XPathException that already is
+            // a DynamicError: that one is thrown again as it is (see toDynamicError).
             logger.error(new LogMessage(ICSLogEventConstants.LOG_662, ICSMessageInfoRetriever.getInstance(),
                     null));
             throw new DynamicError(e);
@@ -82,7 +83,7 @@
         } catch (XPathException e) {
             logger.error(new LogMessage(ICSLogEventConstants.LOG_662, ICSMessageInfoRetriever.getInstance(),
                     null));
-            throw new DynamicError(e);
+            throw toDynamicError(e);
         } catch (StorageException e) {
             logger.error(new LogMessage(ICSLogEventConstants.LOG_662, ICSMessageInfoRetriever.getInstance(),
                     null));
@@ -92,6 +93,24 @@
                     null));
             throw new DynamicError(e);
         }
+    }
+
+    /**
+     * Get the dynamic error to throw for an XPath failure, without losing its location.
+     * @param exception
+     *            the XPath failure
+     * @return the failure itself if it already is a dynamic error, otherwise a dynamic error caused
+     *         by the failure and located at the same place
+     */
+    private static DynamicError toDynamicError(XPathException exception) {
+        if (exception instanceof DynamicError) {
+            // Wrapping it again would hide its message and its location.
+            return (DynamicError) exception;
+        }
+        DynamicError dynamicError = new DynamicError(exception);
+        // The constructor does not take over the location of the cause.
+        dynamicError.setLocator(exception.getLocator());
+        return dynamicError;
     }
 
     /**
